Only the content id, provider and content type survive when an upload item goes through a Parcel. Everything else is reset: progress, status, URLs, local path, size, description, compression flag, MIME type and times. So an item passed through an Intent or Bundle comes back with progress 0 and status READY_TO_UPLOAD. Rebuilt items should carry their full state.

Right now `writeToParcel` writes three strings: the content id, the provider name and the content type name. `ParcelCreator.createFromParcel` reads those three and hands them to the constructor. Every other field keeps its initial value. The class comment states this as a known limit. The trouble is that these mutable details are the upload's actual state. `UploadManager` reads `getStatus()`, `getFileSize()` and `getProgress()`, and the uploads list checks `getStartTime() > 0`. An item that crosses process or component boundaries therefore looks like a fresh, unstarted upload.

One option is to keep the Parcel thin and reload the rest from the Room store by content id. That puts a database lookup into every consumer, and it fails for items that have not been stored yet. The simpler fix is to write the mutable fields after the three constructor values and read them back in the same order. The three leading strings stay as they are, and only the tail is new. Parcels are in-memory transport and are never persisted across app versions, so extending the layout is safe.

Several fields can be null, and each needs matching handling on both ends. `writeString` and `readString` already round-trip null for `mimeType`, `localPath`, `description` and the three URLs. `startTime` and `endTime` are boxed, and their setters accept null. For those I use `writeValue` and `readValue` with the Long class loader, because that pair encodes null distinctly and gives back a `Long`. `status` can also be set to null. I write its name or null, and on reading I call `UploadStatus.valueOf` only when the string is non-null. That avoids the NullPointerException that calling `name()` on a null status would throw. `compressed` goes through `writeInt` as 0 or 1, since `writeBoolean` is not available on older API levels. The nested static creator can assign the private fields directly, so no new setters are needed, and the constructor call is unchanged. Three comments become false and must be mended: the class comment, the write-order comment, and the note on `status` that rebuilt items start in READY_TO_UPLOAD.

Take an item with progress 80, fileSize 1024, startTime 1000L, endTime null and a status other than READY_TO_UPLOAD. Today it comes back with progress 0, fileSize 0, both times 0 and status READY_TO_UPLOAD. After the change it comes back with progress 80, fileSize 1024, startTime 1000L, endTime null and the same status. A fresh item with no setters called comes back with every field as it was: nulls, zeros, 0L times and READY_TO_UPLOAD.

A test should round-trip one item with every field set, and another with all nullable fields null, including `status`, `startTime` and `endTime`. Both should compare every getter plus `mimeType`. It should also check that a marshalled item whose first three strings are valid still rejects unknown enum names with IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of one upload: a content id, provider and content type fixed at construction,
  * plus mutable details (local path, progress, URLs, size, times, status) that callers change
- * through setters. Only the three constructor values cross a Parcel; writeToParcel writes them as
- * strings and ParcelCreator reads them back in the same order, so a rebuilt item has every other
- * field at its initial value. For example, an item with progress 80 and status changed comes back
- * with progress 0, status READY_TO_UPLOAD and both times 0.
+ * through setters. The whole state crosses a Parcel: writeToParcel writes the three constructor
+ * values first and then every mutable detail, and ParcelCreator reads them back in the same order,
+ * so a rebuilt item matches the original. For example, an item with progress 80 and status changed
+ * comes back with progress 80, the same status and the same times.
  */
 package com.elnevex.android.storage.entities;
 
@@ -41,7 +41,7 @@
     private Long startTime = 0L;
     private Long endTime = 0L;
     /**
-     * New items, and items rebuilt from a Parcel, start in READY_TO_UPLOAD.
+     * New items start in READY_TO_UPLOAD; items rebuilt from a Parcel keep the written status.
      */
     private UploadStatus status = UploadStatus.READY_TO_UPLOAD;
 
@@ -162,12 +162,24 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order (id, provider name, content type name) must match the read order in
-        // createFromParcel; calling name() on a null provider or content type throws
-        // NullPointerException.
+        // The write order (id, provider name, content type name, then the mutable details) must
+        // match the read order in createFromParcel; calling name() on a null provider or content
+        // type throws NullPointerException.
         out.writeString(contentId);
         out.writeString(provider.name());
         out.writeString(contentType.name());
+        out.writeString(mimeType);
+        out.writeString(localPath);
+        out.writeInt(progress);
+        out.writeString(description);
+        out.writeInt(compressed ? 1 : 0);
+        out.writeString(remoteUrl);
+        out.writeString(thumbnailUrl);
+        out.writeString(uploadUrl);
+        out.writeInt(fileSize);
+        out.writeValue(startTime);
+        out.writeValue(endTime);
+        out.writeString(status != null ? status.name() : null);
     }
 
     public static final class ParcelCreator implements Creator {
@@ -176,11 +188,25 @@
         public UploadItem createFromParcel(Parcel parcel) {
             // valueOf throws IllegalArgumentException when a read string matches no enum constant,
             // so both ends must agree on the enum names.
-            return new UploadItem(
+            UploadItem item = new UploadItem(
                     parcel.readString(),
                     UploadProvider.valueOf(parcel.readString()),
                     ContentType.valueOf(parcel.readString())
             );
+            item.mimeType = parcel.readString();
+            item.localPath = parcel.readString();
+            item.progress = parcel.readInt();
+            item.description = parcel.readString();
+            item.compressed = parcel.readInt() != 0;
+            item.remoteUrl = parcel.readString();
+            item.thumbnailUrl = parcel.readString();
+            item.uploadUrl = parcel.readString();
+            item.fileSize = parcel.readInt();
+            item.startTime = (Long) parcel.readValue(Long.class.getClassLoader());
+            item.endTime = (Long) parcel.readValue(Long.class.getClassLoader());
+            String status = parcel.readString();
+            item.status = status != null ? UploadStatus.valueOf(status) : null;
+            return item;
         }
 
         @Override
